Reading an operator from a stream that ends too early silently succeeds. Every missing byte comes back as -1 and is stored as 0xFF. The operator then holds a mix of real values and -1 garbage, and nothing tells the caller the data was short. A half-updated operator is hard to notice later.

Reading should take a complete record or fail with an EOFException, leaving the operator exactly as it was. Writing should likewise emit the whole record or nothing, and should refuse a record whose length does not match its layout.

Today read pulls each field straight off the caller's stream with single-byte read calls and casts the int result to byte. The javadoc on read says it plainly: nothing checks for end of stream, so a missing byte is -1, which the cast stores as 0xFF. Because the plain fields are assigned as they are read, a short stream leaves the early fields with real data and the late ones with -1. The method returns normally, so callers such as the element that reads its operators one after another with operator.read(in, toEmbedded) go on as if all were well.

Take an unflagged record cut off after 30 bytes. The first 30 bytes carry everything up to and including scaleOffset. Today maxScale, scaleCeiling, sensitivityA, sensitivityB, levelA, levelB, reserveA, reserveB and reserveC all become -1, and no error is raised. Under the new code the same input throws an EOFException with the text "Operator record ends after 30 of 39 bytes", and every field keeps the value it had before the call.

The record sizes follow from the field walk in read and write. In the unflagged layout every slot is one byte. That gives 19 whole-byte fields, then volume/pan, the three packed flag bytes, ssgEg, reserved, the scale byte, six scale fields, four sensitivity/level bytes and three reserves: 39 in all. The flagged layout adds one byte for volume/pan, one for scale and four for the split sensitivity/level values, giving 45. I am adding two constants for these and a public static getDataLength(flag) so the length lives in one place. A caller that frames operator records in a larger stream can probably use it too.

For reading, the cleanest way to make the update all-or-nothing is to collect the whole record first and decode it only after that. I am renaming the parameter of read to source. The first statement fills a byte array of getDataLength(flag) bytes from it and wraps that array in a local ByteArrayInputStream named stream. Every existing stream.read() in the body then draws from the complete record. The decoding body, with its shared field order and its locals for the packed bytes, stays exactly as it is. That keeps the one risky part of the class, the byte order that must mirror write, untouched.

The filling happens in a small private static helper, readRecord. It loops over InputStream.read(byte[], int, int), because one call may legally return fewer bytes than asked for, for example on a pipe or socket. A negative count means the source has ended, and the helper throws EOFException with how far it got. InputStream.read with a positive length either returns at least one byte or -1, so the loop cannot spin on zero. The helper never asks for more than the remaining part of the record. The next operator in the same source therefore starts exactly where this one ended, just as with the old byte-by-byte reads. The sequential reading done by the element is unaffected.

I considered checking each stream.read() result for -1 inside the existing body instead. That would touch every read line and still leave the early fields already overwritten when the error surfaced. Decoding into temporaries and committing at the end would mean restructuring the whole method. Buffering up front gives the all-or-nothing behaviour with no change to the decoding. EOFException is an IOException, and read already declares IOException, so every current call site still compiles.

Write has the mirror-image problem. It emits bytes one by one onto the caller's stream. If assembly ever failed midway, a partial record would already be out. More importantly, nothing checks that write produced as many bytes as read will consume. The comment in write says the two orders must stay identical, but only a reader misframing the following operator would reveal a drift. I am renaming write's parameter to target and making the local stream a ByteArrayOutputStream sized to the layout. The packing and all existing stream.write calls then stay as they are. ByteArrayOutputStream.write(int) also keeps only the low 8 bits, so the comment about -128 going out as 0x80 remains true.

At the end of write, the buffer size is compared with getDataLength(flag). A mismatch is a programming error, not bad input, so it throws IllegalStateException naming both lengths. Otherwise writeTo hands the whole record to the target in one call. With the current field list both layouts produce exactly 39 and 45 bytes, so this check never fires today. Its job is to catch a future field added to write but not counted, or added to read but not to write.

The bytes that reach the target are identical to today's, so saved data and any embedded format keep their layout. For the default operator at a non-zero index, unflagged output is still the DEFAULT_DATA bytes in order, starting 0x3F 0x3F and ending 0x00 0x01 0x00. Flagged output still starts the volume/pan pair with panVolume before volumePanLow.

loadDefaults decodes DEFAULT_DATA through read(arrayInputStream, false). The table is 39 bytes, matching the unflagged length, so nothing changes there. Its catch comment, however, claims that fields read before a failure keep their new values, and that is no longer true. If the table were ever shortened, read would now throw before touching any field. ErrorLog would receive the report and the fields would stay as they were, which for a freshly built operator means the Java zero values, apart from the index-0 output scale set just after. I am rewriting that comment to say so.

Edge cases are few. A flagged read aimed at a source holding only an unflagged 39-byte record now fails with "ends after 39 of 45" instead of reading the six missing bytes as -1. An empty source fails with "ends after 0 of 39" or "of 45". A source longer than one record is left positioned right after it. A blocking source now blocks until the whole record arrives or the stream ends, which matches what the byte-by-byte loop did.

Tests should pin down several things. A round trip through write and read in both layouts must reproduce an equal operator. A truncated input must throw EOFException and leave equals true against a copy taken before the call. Two operators written back to back into one stream must read back as two operators. Test streams should return short counts from read, to exercise the loop. The written length for each flag should equal getDataLength for that flag.

Nothing else in the class needs to change. The constructors, clone, equals, toString and the setters work on fields and are unaffected by how the record is framed.

@@ -17,6 +17,8 @@
 import mitaVik.dataImport.DataConverter;
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,11 @@
      * flavor when transferred.
      */
     public static final DataFlavor FLAVOR = new DataFlavor(SyOperator.class,"SY NORMAL VOICE AFM OPERATOR");
+
+    // Number of bytes one operator takes in the unflagged layout
+    private static final int PLAIN_LENGTH = 39;
+    // Number of bytes one operator takes in the flagged layout
+    private static final int FLAGGED_LENGTH = 45;
 
     // Default operator data in the unflagged layout read by read(stream, false)
     private static final byte[] DEFAULT_DATA = {
@@ -272,8 +279,21 @@
         return o;
     }
 
-    // With flag set, volume/pan, scale and the sensitivity/level values are split over two bytes each
-    public final void write(OutputStream stream, boolean flag) throws IOException {
+    /**
+     * Returns the number of bytes one operator record takes in the layout chosen by flag, which
+     * is exactly what write produces and read consumes.
+     */
+    public static int getDataLength(boolean flag) {
+        return flag ? FLAGGED_LENGTH : PLAIN_LENGTH;
+    }
+
+    /**
+     * With flag set, volume/pan, scale and the sensitivity/level values are split over two bytes
+     * each. The whole record is assembled in memory first and handed to the target in one write,
+     * so the target never receives part of a record.
+     */
+    public final void write(OutputStream target, boolean flag) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(getDataLength(flag));
         int volumePanLow = 0;
         int scaleSensitivityByte = 0;
         int sensitivityAHigh = 0;
@@ -398,6 +418,13 @@
         stream.write(this.reserveA);
         stream.write(this.reserveB);
         stream.write(this.reserveC);
+
+        // A length other than the layout's means the write order has drifted from read; sending
+        // such a record would shift every operator that follows it.
+        if (stream.size() != getDataLength(flag))
+            throw new IllegalStateException("Operator record is " + stream.size() + " bytes, expected "
+                    + getDataLength(flag));
+        stream.writeTo(target);
     }
 
     @Override
@@ -406,12 +433,33 @@
     }
 
     /**
-     * Consumes bytes in write's order; the flag must match the layout that was written. Nothing
-     * checks for end of stream: each missing byte comes back as -1 and the cast stores it as 0xFF
-     * (-1). The packed bytes are held in locals until every byte is read and are only then split
-     * into fields.
-     */
-    public final void read(InputStream stream, boolean flag) throws IOException {
+     * Fills a buffer of the given length from the source, calling read as often as needed since
+     * one call may return fewer bytes than asked for. Nothing beyond the record is taken, so the
+     * next operator in the same source starts where this one ends.
+     */
+    private static byte[] readRecord(InputStream source, int length) throws IOException {
+        byte[] record = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = source.read(record, filled, length - filled);
+            if (count < 0)
+                throw new EOFException("Operator record ends after " + filled + " of " + length + " bytes");
+            filled += count;
+        }
+        return record;
+    }
+
+    /**
+     * Consumes bytes in write's order; the flag must match the layout that was written. Exactly
+     * getDataLength(flag) bytes are taken from the source before any field is touched. If the
+     * source ends sooner an EOFException is thrown and the operator keeps every value it had.
+     * The packed bytes are held in locals until every byte is read and are only then split into
+     * fields.
+     */
+    public final void read(InputStream source, boolean flag) throws IOException {
+        // Every stream.read() below draws from this complete record, so none of them can reach
+        // the end of the data.
+        InputStream stream = new ByteArrayInputStream(readRecord(source, getDataLength(flag)));
         byte volumePanLow = 0;
         byte scaleSensitivityByte = 0;
         byte sensitivityAHigh = 0;
@@ -549,8 +597,8 @@
         try {
             read(arrayInputStream,false);
         } catch (Exception ex) {
-            // Any exception is reported to ErrorLog rather than thrown, so fields read before the
-            // failure keep their new values.
+            // Any exception is reported to ErrorLog rather than thrown. read changes no field
+            // unless the whole table is present, so a short table leaves every field as it was.
             ErrorLog.report("Application Error",ex);
         }
 
